The capped meta entries for user ids and locations are written by two methods that are line-for-line copies of each other. Only the key prefix, the LIKE pattern and the log texts differ. The "prefix#key" format is also spelled out again in the two read methods. Any fix to the prune-then-upsert logic, or to the key format, has to be made twice and kept in step by hand. I want a single implementation of that logic and a single definition of the key format. Stored keys, pruning, log texts, error handling and caller-visible results must stay exactly as they are.

saveUserId and saveLocation run the same sequence. Each logs the key and value, opens a writable database and begins a transaction. It counts meta rows whose key matches a LIKE pattern, and if that count is 10 or more it deletes the rows in that family that hold the value being saved. It then checks through getMetaKey whether the exact prefixed key exists, inserts or updates that row, and marks the transaction successful. The finally blocks are identical as well. The only differences are the literal "Userid" versus "Location" in the pattern and key, and the "catcheUserId"/"catcheLocation" log texts. On top of that, getUserId and getLocation each build "Userid#" or "Location#" plus key with their own StringBuilder. The storage format is therefore written out in eight separate spots.

The cause is that the prefix was never treated as a parameter. I plan to move the shared writer body into one private method, saveCappedMeta, which takes the prefix. saveUserId and saveLocation keep their signatures and their two debug lines, so the log output stays the same, and then delegate. The stored key is built by a small private prefixedKey(prefix, key) that appends '#'. The two prefixes become private constants, USER_ID_PREFIX and LOCATION_PREFIX. The readers use prefixedKey too, so the format a writer stores and the format a reader queries come from the same place.

I am also considering merging getUserId and getLocation, but the code argues against it. getUserId has no catch, so a database exception reaches the caller after finally closes everything. getLocation catches and prints, so it returns null. Each also logs a different "HHHH" text from its finally block. A shared reader would need a flag for the error behaviour and parameters for two log strings, and that costs more than it saves. I only route their key construction through prefixedKey and leave their control flow untouched.

The pattern needs care. Today the SQL strings carry 'Userid_%' and 'Location_%' inline. In the shared method I compute prefix + "_%" and pass it as a bound argument, using longForQuery with a selection-args array the way addAccount already does, and using "key like ? AND value=?" with two arguments for the delete. A bound string in a LIKE comparison is treated exactly like the literal, so '_' is still a single-character wildcard. The pattern still matches any key that starts with the prefix and has at least one more character, not only the '#' ones. I keep that breadth deliberately because changing it would change which rows are counted and pruned. Binding also avoids splicing the prefix into SQL text, even though the prefix is an internal constant.

Here is an example. Suppose meta holds ten Location rows, one of them "Location#a" with value "x", and saveLocation is called with key "b" and value "x". Today the count with 'Location_%' gives 10, the delete removes "Location#a", getMetaKey finds no "Location#b", and a row "Location#b" = "x" is inserted. With the shared method the pattern argument is "Location_%", the count is 10, the same row is deleted, fullKey is "Location#b", and the same insert follows. Another example: getUserId with key "b" queries key = "Userid#b" today. After the change prefixedKey("Userid", "b") gives the same "Userid#b", so the query and its result do not change.

The order of operations inside the transaction stays as it is. The count comes first, then the prune, then the existence lookup, then insert or update, then setTransactionSuccessful. The case where the pruned row was this key's own row therefore still ends in the insert branch. Any exception is still printed and swallowed, and endTransaction in finally still rolls back the prune and the upsert together.

Some comments have to follow the code. The comment on the LIKE wildcard speaks of 'Userid_%' and "Userid#..." keys, so I reword it in terms of the prefix. The worked example stays concrete but says it assumes the "Userid" prefix. saveUserId's javadoc still describes what the wrapper does, since the wrapper only adds the prefix. The new method gets its own javadoc that restates the prune and rollback rules generically. The class javadoc says the only field is a constant projection, which becomes false once two prefix constants exist, so I change it to say the only fields are constants. saveLocation's javadoc ("the same prune-then-upsert as saveUserId, but with the "Location#" key prefix and the 'Location_%' pattern") stays true.

In the writer I compute the full key once into a local, fullKey, instead of rebuilding it three times for getMetaKey, the insert and the update. Every write within a call then uses exactly the same string, and the code reads shorter.

Nothing outside the class has to change. The account facade calls saveUserId, getUserId, saveLocation and getLocation with (context, key, value) or (context, key), and those package-private signatures and return types stay put. None of the new members are visible to other classes.

A few edge cases need checking. A null key used to become "Userid#null" through StringBuilder.append, and prefixedKey uses StringBuilder.append as well, so it still gives "Userid#null". A null value used to bind null into value=? for the delete, which matches no rows, and the insert stored null. Both behave the same now, because the value is still the second bound argument and still goes into ContentValues. The separate log line in the writer that prints "k == " plus the lookup result, and the "k case" lines, stay exactly as they are.

A test should pin down several things. saveUserId followed by getUserId returns the value, and saveLocation followed by getLocation does too. A user-id and a location saved under the same caller key, for example "b", land in separate rows "Userid#b" and "Location#b". With ten or more rows in one family, saving an existing value prunes only matching rows in that family and never touches the other family. Saving over an existing key updates the row rather than duplicating it. Such a test should pass unchanged before and after the refactor, which is the point.

I also want to confirm that the longForQuery overload taking selection arguments behaves like the null-argument call for the count. It is the same static helper that addAccount already uses with bound name and type, so I don't expect any surprise there.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Every member is static and the only field is a constant projection, so calls share no state
- * beyond the database file itself.
+ * Every member is static and the only fields are constants, so calls share no state beyond the
+ * database file itself.
  */
 public final class DbDataStorage {
 
@@ -33,6 +33,22 @@
      * Projection for getUserData; because "key" comes first, the value is read at cursor index 1.
      */
     private static final String[] keyValueColumns = new String[] { "key", "value" };
+
+    /**
+     * Meta key prefixes for the capped user-id and location entries. A stored key is the prefix,
+     * a '#' and the caller's key.
+     */
+    private static final String USER_ID_PREFIX = "Userid";
+
+    private static final String LOCATION_PREFIX = "Location";
+
+    /**
+     * Builds the meta key under which a capped entry is stored, for example "Userid#b" for the
+     * prefix "Userid" and the key "b".
+     */
+    private static String prefixedKey(String prefix, String key) {
+        return (new StringBuilder(prefix)).append('#').append(key).toString();
+    }
 
     /**
      * Inserts or updates the meta row whose key is "Userid#" plus key. When 10 or more such rows
@@ -40,38 +56,50 @@
      * and because setTransactionSuccessful is then skipped, none of the changes are kept.
      */
     static void saveUserId(Context context, String key, String value) {
-        SQLiteDatabase sqlitedatabase = null;
         Logger.debug("DBDataStorage", (new StringBuilder("catcheUserId: key == "))
                 .append(key).toString());
         Logger.debug("DBDataStorage", (new StringBuilder("catcheUserId: value == "))
                 .append(value).toString());
-        DatabaseHelper databasehelper = null;
+        saveCappedMeta(context, USER_ID_PREFIX, key, value);
+    }
+
+    /**
+     * Shared body of saveUserId and saveLocation. Inserts or updates the meta row whose key is
+     * the prefix, '#' and key. When 10 or more rows match the prefix followed by at least one
+     * more character, rows holding the same value are pruned first. Any exception is printed and
+     * swallowed, and because setTransactionSuccessful is then skipped, none of the changes are
+     * kept.
+     */
+    private static void saveCappedMeta(Context context, String prefix, String key, String value) {
+        SQLiteDatabase sqlitedatabase = null;
+        DatabaseHelper databasehelper = null;
+        String fullKey = prefixedKey(prefix, key);
         String s2;
         try {
             databasehelper = new DatabaseHelper(context);
             sqlitedatabase = databasehelper.getWritableDatabase();
             sqlitedatabase.beginTransaction();
-            // In SQL LIKE, '_' matches any single character, so 'Userid_%' counts every key that
-            // starts with "Userid" and has at least one more character, which includes the
-            // "Userid#..." keys written below.
+            // In SQL LIKE, '_' matches any single character, so the prefix followed by "_%"
+            // counts every key that starts with the prefix and has at least one more character,
+            // which includes the prefix#key rows written below.
+            String likePattern = prefix + "_%";
             long result = DatabaseUtils.longForQuery(sqlitedatabase,
-                    "select count(*) from meta WHERE key like 'Userid_%'", null);
-            // Example: with 10 Userid rows, one of which holds "42", saving key "b" with value
-            // "42" deletes that row and then inserts "Userid#b". If the deleted row was this key's
-            // own row, the insert path runs instead of the update.
+                    "select count(*) from meta WHERE key like ?", new String[] { likePattern });
+            // Example with the "Userid" prefix: with 10 Userid rows, one of which holds "42",
+            // saving key "b" with value "42" deletes that row and then inserts "Userid#b". If the
+            // deleted row was this key's own row, the insert path runs instead of the update.
             if (result >= 10) {
-                sqlitedatabase.delete("meta", "key like 'Userid_%'  AND value=?",
-                        (new String[] { value }));
+                sqlitedatabase.delete("meta", "key like ? AND value=?",
+                        (new String[] { likePattern, value }));
             }
             // This lookup runs after the prune in the same transaction, so it sees the table
             // without the deleted rows.
-            s2 = getMetaKey(sqlitedatabase, (new StringBuilder("Userid#"))
-                    .append(key).toString());
+            s2 = getMetaKey(sqlitedatabase, fullKey);
             Logger.debug("DBDataStorage", (new StringBuilder("k == ")).append(s2).toString());
             if (s2 == null) {
                 Logger.debug("DBDataStorage", "k case 1");
                 ContentValues contentvalues = new ContentValues();
-                contentvalues.put("key", (new StringBuilder("Userid#")).append(key).toString());
+                contentvalues.put("key", fullKey);
                 contentvalues.put("value", value);
                 sqlitedatabase.insert("meta", null, contentvalues);
             } else {
@@ -79,7 +107,7 @@
                 ContentValues contentvalues1 = new ContentValues();
                 contentvalues1.put("value", value);
                 sqlitedatabase.update("meta", contentvalues1, "key = ?",
-                        (new String[] { (new StringBuilder("Userid#")).append(key).toString() }));
+                        (new String[] { fullKey }));
             }
             // Reached only when every step above succeeded; if it is skipped, endTransaction in
             // finally rolls the prune and the upsert back together.
@@ -115,7 +143,7 @@
             databasehelper = new DatabaseHelper(context);
             sqlitedatabase = databasehelper.getReadableDatabase();
             cursor = sqlitedatabase.query("meta", (new String[] { "value" }), "key = ?",
-                    new String[] { (new StringBuilder("Userid#")).append(key).toString() },
+                    new String[] { prefixedKey(USER_ID_PREFIX, key) },
                     null, null, null);
             // On a fresh cursor, moveToNext moves to the first row; if several rows shared the
             // key, only the first one read would be returned.
@@ -145,56 +173,11 @@
      * the 'Location_%' pattern.
      */
     static void saveLocation(Context context, String key, String value) {
-        SQLiteDatabase sqlitedatabase = null;
         Logger.debug("DBDataStorage", (new StringBuilder("catcheLocation: key == "))
                 .append(key).toString());
         Logger.debug("DBDataStorage", (new StringBuilder("catcheLocation: value == "))
                 .append(value).toString());
-        DatabaseHelper databasehelper = null;
-        String s2;
-        try {
-            databasehelper = new DatabaseHelper(context);
-            sqlitedatabase = databasehelper.getWritableDatabase();
-            sqlitedatabase.beginTransaction();
-            long result = DatabaseUtils.longForQuery(sqlitedatabase,
-                    "select count(*) from meta WHERE key like 'Location_%'", null);
-            // Example: if 10 or more Location rows exist, every one of them whose value equals the
-            // value being saved is deleted before this key is looked up and written.
-            if (result >= 10) {
-                sqlitedatabase.delete("meta", "key like 'Location_%'  AND value=?",
-                        (new String[] { value }));
-            }
-            s2 = getMetaKey(sqlitedatabase, (new StringBuilder("Location#"))
-                    .append(key).toString());
-            Logger.debug("DBDataStorage", (new StringBuilder("k == ")).append(s2).toString());
-            if (s2 == null) {
-                Logger.debug("DBDataStorage", "k case 1");
-                ContentValues contentvalues = new ContentValues();
-                contentvalues.put("key", (new StringBuilder("Location#")).append(key).toString());
-                contentvalues.put("value", value);
-                sqlitedatabase.insert("meta", null, contentvalues);
-            } else {
-                Logger.debug("DBDataStorage", "k case 2");
-                ContentValues contentvalues1 = new ContentValues();
-                contentvalues1.put("value", value);
-                sqlitedatabase.update("meta", contentvalues1, "key = ?",
-                        (new String[] { (new StringBuilder("Location#")).append(key)
-                                .toString() }));
-            }
-            // Without this call, the delete and the insert or update are both undone when the
-            // transaction ends in finally.
-            sqlitedatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (sqlitedatabase != null) {
-                sqlitedatabase.endTransaction();
-                sqlitedatabase.close();
-            }
-            if (databasehelper != null) {
-                databasehelper.close();
-            }
-        }
+        saveCappedMeta(context, LOCATION_PREFIX, key, value);
     }
 
     /**
@@ -212,7 +195,7 @@
             databasehelper = new DatabaseHelper(context);
             sqlitedatabase = databasehelper.getReadableDatabase();
             cursor = sqlitedatabase.query("meta", (new String[] { "value" }), "key = ?",
-                    new String[] { (new StringBuilder("Location#")).append(key).toString() },
+                    new String[] { prefixedKey(LOCATION_PREFIX, key) },
                     null, null, null);
             if (cursor != null && cursor.moveToNext()) {
                 s2 = cursor.getString(0);
